Persistent connections are only possible for HTTP/1.1 requests today. Every HTTP/1.0 request is treated as wanting the connection closed, even when the client explicitly sends "Connection: keep-alive". Older clients and load-balancer health checks that speak HTTP/1.0 therefore pay for a new connection on every request. Offer an opt-in system property, com.ibm.pvc.webcontainer.enableHttp10KeepAlive, that honours keep-alive from HTTP/1.0 clients. The default behaviour must not change. Also read the Connection header as the comma-separated token list it is, so that values like "close, TE" or repeated Connection lines are understood.

At the end of readHeaders the request sets wantToStayAlive to true and then, for a non-proxied request, narrows it. For version 1001 and above it reads the first Connection header through getHeader and clears the flag only if the whole value equals "close", ignoring case. For every lower version it clears the flag unconditionally. An HTTP/1.0 request can therefore never keep its connection, whatever it asks for. The 1.1 check is also brittle. Connection is a list header, so "close, TE" or "Close " with trailing whitespace slips past the whole-value comparison and the connection stays open against the client's wish.

I want two things. The first is an opt-in switch that lets HTTP/1.0 clients keep the connection when they send a keep-alive token. The second is one token-aware check of the Connection header that both version branches share. The switch follows the pattern the constructor already uses for the XSS property: read a system property once and store a boolean field. The property name sits in the same com.ibm.pvc.webcontainer namespace. Nothing changes unless someone sets it to "true", and the comparison ignores case, exactly as for xssEnabled.

For the header check I add a small private helper, hasConnectionToken. It walks headerKeys and, for every entry that equals "connection" ignoring case, splits the value on commas with StringTokenizer, trims each token and compares it to the wanted token ignoring case. Walking the lists rather than calling getHeader also covers a client that sends Connection on two separate lines, because getHeader returns only the first match. I compare keys with equalsIgnoreCase rather than relying on them being lowercase. Keys from parsing are lowercased, but addHeader is protected and a subclass might add a mixed-case key, and getCookieValue already takes the same defensive approach.

The decision block then reads as follows. For 1.1 and above, stay alive unless a close token is present. For exactly HTTP_VERSION_10 with the option enabled, stay alive only if a keep-alive token is present. Otherwise close. I restrict the new branch to version == HTTP_VERSION_10 instead of "below 1.1". readVersion can produce odd values such as a 0.x version number for a malformed request line, and those should keep the old closing behaviour. Version 0.9 never gets this far, because readRequestLine throws a 505 for it.

A different approach is also possible: always honour keep-alive for 1.0 and skip the property. I do not take it. An HTTP/1.0 client only expects the connection to persist if the server confirms with its own "Connection: keep-alive" and delimits the body with a Content-Length. That confirmation is the response side's job, which probably keys off wantsToStayAlive. Whether it actually echoes the header for 1.0 clients still has to be checked before anyone enables the option. Leaving the option off by default keeps every existing deployment exactly as it is. That includes the existing expectation that some requests report wantsToStayAlive() as false.

Two examples. Take "GET / HTTP/1.0" with "Connection: keep-alive". Today wantsToStayAlive() is false. With the new lines it is still false when the property is unset, and true when the property is "true". Now take "GET / HTTP/1.1" with a Host header and "Connection: close, TE". Today the whole-value comparison fails, so the request stays alive. With the new lines the helper finds the "close" token and wantsToStayAlive() is false. A plain 1.1 request with "Connection: close", or with no Connection header at all, gives the same result as before.

The 1.1 change alters behaviour for a few inputs with no opt-in: token lists, trailing whitespace in the value, and a close token on a second Connection line. In each of these the client clearly asked to close, so following the request is the correct reading rather than a new policy. The task names this explicitly so that nobody is surprised.

Edge cases for the helper follow. An empty Connection value yields no tokens and therefore no match. "keep-alive,," still matches thanks to StringTokenizer skipping empty tokens. A token such as "keep-alive-ish" does not match, because the comparison uses the whole trimmed token, not a prefix. With isProxied() returning false in this class, the new branch always runs. A subclass that reports proxying keeps the flag as set above, unchanged.

The class comment gets a sentence about the property, because it is the only place a reader of this class learns how to drive the request object. I add a short comment on the new field as well. No public signature changes. getHeader, readRequest and wantsToStayAlive keep their contracts, and the value2 local disappears with the old comparison.

Tests should cover several things. A 1.0 request with keep-alive and no property must still report false. The same request with the property set must report true. A 1.0 request without a Connection header must report false even with the property set. A 1.1 request with "close, TE" must report false, and a 1.1 request carrying "Connection: TE" on one line and "Connection: close" on another must also report false. The existing 1.1 keep-alive and close cases must keep their current answers. Because the property is read in the constructor, a test has to set it before constructing the HttpRequest and clear it afterwards.

@@ -21,6 +21,10 @@
  * Reads and parses an HTTP request.  Construct an HttpRequest, then
  * init() with a stream before the request.  Call readRequest() to read
  * the request from the stream.  Call finish() when finished with the request.
+ * <p>
+ * HTTP/1.0 requests close the connection unless the system property
+ * com.ibm.pvc.webcontainer.enableHttp10KeepAlive is "true", in which case
+ * a "Connection: keep-alive" token from the client is honoured.
  */
 public class HttpRequest
 {
@@ -82,6 +86,9 @@
 
     private boolean xssCheck = false;
 
+    // Honour "Connection: keep-alive" from HTTP/1.0 clients.
+    private boolean http10KeepAlive = false;
+
     private static final HashMap<String, String> supportedKeys = 
         new HashMap<String, String>() {
             {
@@ -100,6 +107,10 @@
         System.getProperty("com.ibm.pvc.webcontainer.enableXSSCheck");
         if (xssEnabled != null && xssEnabled.equalsIgnoreCase("true"))
             xssCheck  = true;
+        String keepAlive10 =
+        System.getProperty("com.ibm.pvc.webcontainer.enableHttp10KeepAlive");
+        if (keepAlive10 != null && keepAlive10.equalsIgnoreCase("true"))
+            http10KeepAlive = true;
     }
 
     public void init(ReadStream rawStream) {
@@ -552,9 +563,10 @@
 
 	if (!isProxied()) {
 	    if (version >= HTTP_VERSION_11) {
-		String value2 = this.getHeader("Connection");
-		if (value2 != null && value2.equalsIgnoreCase("close"))
+		if (hasConnectionToken("close"))
 		    wantToStayAlive = false;
+	    } else if (http10KeepAlive && version == HTTP_VERSION_10) {
+		wantToStayAlive = hasConnectionToken("keep-alive");
 	    } else {
 		wantToStayAlive = false;
             }
@@ -800,6 +812,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true if any Connection header carries the given token.
+     * A Connection header may list several comma-separated tokens.
+     */
+
+    private boolean hasConnectionToken(String token)
+    {
+	for (int i = 0; i < headerKeys.size(); i++) {
+	    if (!((String) headerKeys.get(i)).equalsIgnoreCase("connection")) {
+		continue;
+            }
+
+	    StringTokenizer tokens =
+		new StringTokenizer((String) headerValues.get(i), ",");
+
+	    while (tokens.hasMoreTokens()) {
+		if (tokens.nextToken().trim().equalsIgnoreCase(token)) {
+		    return(true);
+                }
+	    }
+	}
+
+	return(false);
     }
 
     /**
